Text search results always come back without the international phone number, current opening hours, editorial summary and service options, unless the caller spells out a complete field mask by hand, with every name prefixed correctly. A screen that wants, say, the summary on each result therefore needs either a hand-written mask or a details request per place. Let callers ask for any of these four groups on top of the usual search fields, each independently. Searches that ask for nothing extra must keep sending the same mask as today, so their responses do not grow.

The comment above the interface states the gap outright: the search mask leaves out internationalPhoneNumber, currentOpeningHours, editorialSummary and the service options. Since the mask decides which fields the server returns, a search with the default mask can never carry any of them. The fieldMask parameter of searchText does accept another string, so the server side is open to this already. What is missing is a sensible way to produce that string. Today a caller has to append to SEARCH_FIELD_MASK or repeat all the standard search fields, remember the "places." prefix on each addition, and keep any such copy in step whenever the default changes.

The simplest remedy would be to widen SEARCH_FIELD_MASK itself, but that would change every existing search. The repository calls searchText with only apiKey and request, so it relies on the default, and it would start receiving larger responses that it never asked for. Some of these fields are probably billed at a higher rate as well. The default therefore stays exactly as it is, and the extras become something a caller opts into.

Another route is to take the details mask and prefix each entry. That is compact, but it is all or nothing: someone who wants a one-line summary would also pull parking, payment and accessibility data for every result. A function taking free-form field names would be more flexible, yet it would hand the prefix and spelling problem straight back to the caller. Four boolean options fit better, because they follow the four omissions the interface comment already lists. I name the function searchFieldMask and put it in the companion, next to the mask it extends, so its result goes into the existing fieldMask parameter and the Retrofit method signature does not move. That matters because any test double implementing the interface keeps compiling.

The function starts from SEARCH_FIELD_MASK and appends each requested group with a leading comma. With no options set, it returns the same text as the constant. With editorialSummary = true, the mask that now ends in "places.photos,places.addressComponents" ends in "places.photos,places.addressComponents,places.editorialSummary" instead. With currentHours = true and internationalPhone = true, the tail is ",places.internationalPhoneNumber,places.currentOpeningHours" whichever way round the arguments are written, because the order is fixed inside the function. No combination leaves a trailing comma or a doubled one, and no whitespace gets in.

The service options are one group rather than seven switches. Delivery, takeout, reservable, parkingOptions, paymentOptions, accessibilityOptions and goodForChildren describe what a place offers, and a caller showing such information probably wants several of them together. Seven more booleans would make the call harder to read for little gain. I keep their prefixed names in a private constant, so the function body stays short and nobody passes that fragment alone as a mask, which would drop even the id and name from the results.

The interface comment says the details mask names exactly the keys PlaceDtoJsonAdapter matches. If search results are parsed through that same adapter, as seems likely, the additional fields need no new parsing; that is still worth checking before a screen depends on them. The comments need attention too: the description at the top should mention the new builder, the passage about omitted fields should say how to get them, and the searchText comment should point callers to it. The function's own comment should also warn that each extra group enlarges the answer for every place found.

A test should pin down that calling the function with no arguments equals SEARCH_FIELD_MASK, since that is the promise to existing searches. Each option on its own should add only its own group. The strongest check turns all four on, strips "places." from every entry and compares the resulting set with the entries of DETAILS_FIELD_MASK, also confirming that nothing appears twice. That would catch a misspelt name, or a field later added to one mask and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls to the Google Places API: a POST text search and a GET for one
  * place's details. Each call sends the API key and a field mask as headers. The companion supplies
- * the base URL, both default masks and a builder for photo media URLs.
+ * the base URL, both default masks, a builder for search masks with extra fields and a builder
+ * for photo media URLs.
  */
 package com.rallenex.app.data.remote
 
@@ -15,13 +16,15 @@
  * The search mask prefixes each field with "places." because the search response wraps its results
  * in a places list. The details mask is unprefixed and names exactly the twenty-three keys
  * PlaceDtoJsonAdapter matches, in the same order. The search mask leaves out
- * internationalPhoneNumber, currentOpeningHours, editorialSummary and the service options.
+ * internationalPhoneNumber, currentOpeningHours, editorialSummary and the service options;
+ * searchFieldMask adds any of these on request.
  */
 interface PlacesApi {
 
     /**
      * Callers may omit fieldMask and still pass the request body by name. The mask decides which
-     * fields the server returns.
+     * fields the server returns. To get more than the default fields, pass a mask built by
+     * searchFieldMask.
      */
     @POST("v1/places:searchText")
     suspend fun searchText(
@@ -48,6 +51,30 @@
                 "places.nationalPhoneNumber,places.websiteUri,places.regularOpeningHours," +
                 "places.photos,places.addressComponents"
 
+        // Service options that searchFieldMask can add to the text search.
+        private const val SEARCH_SERVICE_OPTION_FIELDS =
+            "places.delivery,places.takeout,places.reservable," +
+                "places.parkingOptions,places.paymentOptions,places.accessibilityOptions," +
+                "places.goodForChildren"
+
+        /**
+         * Builds a text search mask from SEARCH_FIELD_MASK plus the chosen extra fields. Without
+         * any extras the result equals SEARCH_FIELD_MASK. Each extra enlarges the response for
+         * every place found, so ask only for what is used.
+         */
+        fun searchFieldMask(
+            internationalPhone: Boolean = false,
+            currentHours: Boolean = false,
+            editorialSummary: Boolean = false,
+            serviceOptions: Boolean = false
+        ): String = buildString {
+            append(SEARCH_FIELD_MASK)
+            if (internationalPhone) append(",places.internationalPhoneNumber")
+            if (currentHours) append(",places.currentOpeningHours")
+            if (editorialSummary) append(",places.editorialSummary")
+            if (serviceOptions) append(",$SEARCH_SERVICE_OPTION_FIELDS")
+        }
+
         // Fields requested for a single place's details.
         const val DETAILS_FIELD_MASK =
             "id,displayName,formattedAddress,location,rating,userRatingCount,priceLevel,types," +
